A stored file's location under the storage root is fileType followed by path, but the entity only hands out the two parts. Each caller joins them by hand, whether to build the full disk path or to check whether a replacement upload landed in the old file's place. Nobody decides what happens when a record has no type or path yet: plain string joining turns that into "null" text. The record should be able to give its own location, its full path under a given root, and whether it sits where another record sits, with unset parts clearly handled.

The entity holds fileType and path as separate strings. The comment on setPath says the two together form the key the upload controller compares, with "file"+"/docs/a.txt" as the example. From what I know of the program, that key is assembled inline in more than one place. The controller compares oldFile.getFileType() + oldFile.getPath() against fileType + sysFile.getPath(). The service implementation builds rootPath + sysFile.getFileType() + path. Both depend on the same rule, and the entity that owns the two fields says nothing about it except in a comment.

The gap is that the rule lives in callers rather than in the class whose job is to describe a stored file. Since the rule is only a string concatenation, it also has no answer for unset parts. With fileType and path both null, Java's concatenation gives "nullnull". Two half-filled records therefore compare equal, and a full path comes out as the root followed by "nullnull", which looks like a real location but is not one. Nothing in the entity stops that or even flags it.

I want the entity to offer the rule itself. storageKey returns fileType + path, or null when either part is unset. hasStorageLocation says whether both parts are set. sameStorageAs compares two records by key. resolveFullPath joins a given root with the key. None of these start with "get" or "is", and none of them is backed by a field. The JSON that uploadFile returns probably keeps the same properties, because serialisation follows getters. MyBatis-Plus maps fields, not helper methods, so the sys_file mapping does not change either. I leave the existing getters and setters alone, so every current caller compiles and gets what it gets today.

One alternative the code suggests is a third persisted field holding the joined key. That would add a column and duplicate data that can already be derived, and I do not want to touch the table format. Another is a getter such as getStorageKey. Under the usual bean conventions that would add a new property to every serialised SysFile, which is a change callers would notice. Plain method names avoid both problems.

The null rule needs to be deliberate. I return null from storageKey when either fileType or path is null. A record in that state does not point at any stored file, and a null result is harder to mistake for a path than "nullnull" or "filenull". resolveFullPath follows the same rule and returns null rather than building a bogus path. For rootPath itself I keep plain concatenation, which is how the service joins it today. I don't add a guard for a null root, because that is the caller's configuration and outside this task.

sameStorageAs is where the semantics differ from the inline comparison. I make a record without a storage location match nothing, including another record without one, and a null argument also gives false. The inline check treats two all-null records as the same place. In the controller's context that would read as "overwritten in place" when in fact nothing was stored. The helper should never report a match it cannot back with a real location. The controller is not rewritten here, so its current behaviour stays until someone chooses to switch it over.

Here is one example. A record with fileType "file" and path "/docs/a.txt" gives storageKey "file/docs/a.txt". resolveFullPath("/data/") gives "/data/file/docs/a.txt", and that is exactly the string the service's rootPath + fileType + path produces for the same values. The record also matches another record with "file" and "/docs/a.txt", and it does not match one with "image" and "/docs/a.txt". The type is part of the location, because files are kept under per-type directories.

A second example is a freshly built record where only fileName and fileType are set. The inline expression gives "imagenull" as its key. Against an equally fresh record, the two keys compare equal. With the new helpers, storageKey is null, hasStorageLocation is false, resolveFullPath("/data/") is null, and sameStorageAs returns false. A caller that forgets to set path now gets an obvious null instead of a plausible string.

The field filePath needs a word. It is the directory asked for at upload time, it is not persisted, and the service probably uses it only to compute path via generateCurrentPath. It is easy to confuse with path. I leave it out of storageKey on purpose, because it is absent on rows read back from sys_file and would make the key differ between a fresh record and the same record loaded again. I extend its setter comment to say so.

The comments need to follow the change. The file header should mention that the record can report its own location under the storage root. The class Javadoc gets a line that points at storageKey. The setPath comment currently describes the key only in terms of the controller's comparison. I rewrite it so that it refers to storageKey and sameStorageAs while keeping the example values. setFileType gets a short comment noting that it is the first half of the key, since changing it moves the file's location as far as these helpers are concerned.

Beyond the comments, nothing else in the entity has to change. toString, the annotations and the setter chaining stay as they are. No new import is needed, because the helpers use only string concatenation, null checks and String.equals. sameStorageAs calls storageKey on both sides only after hasStorageLocation has confirmed that both keys are non-null, so equals is never called on null.

A test should pin down four things. The key for "file" and "/docs/a.txt" is "file/docs/a.txt". resolveFullPath with a root matches the root followed by that key. Two records with only the type differing are not the same storage. A record with path unset has a null key, a null full path, and matches neither itself nor an identical half-filled record. It is also worth checking that a record with filePath set but path unset still has no storage location, so filePath cannot leak into the key.

@@ -2,7 +2,9 @@
  * Describes one stored file as a row of the sys_file table: its name, type, server IP and port,
  * the url it can be fetched from, its storage path and a remark. filePath is excluded from the
  * table by TableField(exist = false) and lives only on the object. Every setter returns the
- * instance so calls can be chained.
+ * instance so calls can be chained. The record can also report where its file sits under the
+ * storage root: fileType followed by path, or nothing while either part is unset, so callers no
+ * longer have to join the two themselves.
  */
 package com.renvaza.file.entity;
 
@@ -13,6 +15,7 @@
 
 /**
  * @Description：系统保存的文件信息表
+ * The location of the stored file is fileType followed by path; see storageKey.
  */
 @Comment("系统文件表")
 @TableName("sys_file")
@@ -75,6 +78,51 @@
         return "SysFile(super=" + super.toString() + ", fileName=" + this.getFileName() + ", fileType=" + this.getFileType() + ", serverIp=" + this.getServerIp() + ", serverPort=" + this.getServerPort() + ", url=" + this.getUrl() + ", path=" + this.getPath() + ", remark=" + this.getRemark() + ", filePath=" + this.getFilePath() + ")";
     }
 
+    /**
+     * Tells whether both fileType and path are set, so that storageKey and resolveFullPath
+     * give a location.
+     */
+    public boolean hasStorageLocation() {
+        return fileType != null && path != null;
+    }
+
+    /**
+     * Returns the location of this file relative to the storage root: fileType followed by
+     * path, e.g. "file" and "/docs/a.txt" give "file/docs/a.txt". Returns null while either
+     * part is unset, because such a record does not point at a stored file yet.
+     */
+    public String storageKey() {
+        if (!hasStorageLocation()) {
+            return null;
+        }
+        return fileType + path;
+    }
+
+    /**
+     * Tells whether this record and the given one point at the same stored file. A record
+     * without a storage location matches nothing, not even another record without one, so a
+     * half-filled record is never taken for a file that was overwritten in place.
+     */
+    public boolean sameStorageAs(SysFile other) {
+        if (other == null || !hasStorageLocation() || !other.hasStorageLocation()) {
+            return false;
+        }
+        return storageKey().equals(other.storageKey());
+    }
+
+    /**
+     * Joins the given root directory with storageKey, e.g. "/data/" with "file" and
+     * "/docs/a.txt" gives "/data/file/docs/a.txt". Returns null when the record has no
+     * storage location.
+     */
+    public String resolveFullPath(String rootPath) {
+        String key = storageKey();
+        if (key == null) {
+            return null;
+        }
+        return rootPath + key;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -91,6 +139,10 @@
         return fileType;
     }
 
+    /**
+     * The first half of storageKey; changing it moves the file to another directory under the
+     * storage root as far as storageKey and resolveFullPath are concerned.
+     */
     public SysFile setFileType(String fileType) {
         this.fileType = fileType;
         return this;
@@ -128,8 +180,10 @@
     }
 
     /**
-     * Together with fileType this forms the key that FileController.uploadFile compares, e.g.
-     * "file"+"/docs/a.txt", to tell whether a replacement overwrote the old file in place.
+     * Together with fileType this forms storageKey, e.g. "file"+"/docs/a.txt" gives
+     * "file/docs/a.txt". FileController.uploadFile compares that key to tell whether a
+     * replacement overwrote the old file in place; sameStorageAs makes the same comparison
+     * but never matches a record whose path or fileType is unset.
      */
     public SysFile setPath(String path) {
         this.path = path;
@@ -151,6 +205,8 @@
 
     /**
      * Not written to the database, so the value is absent when a row is read back from sys_file.
+     * It is the directory asked for at upload time, not the storage location, so storageKey and
+     * sameStorageAs ignore it.
      */
     public SysFile setFilePath(String filePath) {
         this.filePath = filePath;
